The composer's document test only ever attaches a single file, although the document picker hands its result back as a list. If posting kept only one of several chosen documents, this test would still pass. Cover a teacher attaching two documents to one news-feed post. Both should be listed in the composer and stored with the post under their own names, so that a lost attachment is caught.

`teacherPostsADocument` passes the picker's result to `FeedPostFragment` through `onActivityResult`, with request code 71 and a `SELECTED_DOCS` extra. That extra is a string list, but the test always fills it with exactly one entry, `document("syllabus.pdf")`, and then asserts that the composer shows that name. A list of one cannot tell code that handles every entry from code that reads only the first or the last. The gap is in the input, so more assertions on the same single file would not close it.

I want a second test that differs only in how many files are picked. Copying the `onActivityResult` call would repeat the request code and the extra's key in two places, so I move that step into a private helper, `pickDocuments`, which takes any number of names. It also settles the screen and checks that each name is listed, because every document test needs both. With `"syllabus.pdf"` alone it builds the same one-entry list as today and makes the same check, now with a message that names the missing file. With `"syllabus.pdf"` and `"timetable.pdf"` it builds a two-entry list and checks both names.

On the backend side, the new test waits for a post that has the expected text and exactly two files. Suppose the app dropped `"timetable.pdf"` while sending. The present test never picks that file, so it would not notice. In the new test the stored list would have size 1, the condition would stay false and the wait would never be satisfied. I read `files` with a safe cast inside the wait, so a post whose list is still absent counts as not ready instead of throwing.

Once the wait succeeds, the test pins the type and name of each record. Both types must be 2, and the original names must equal the set of the two picked names. The set matters: if the same document were stored twice, the size would still be 2, but the names would collapse to one and the assertion would fail. I compare without order on purpose, because nothing here establishes that uploads finish in the order they were picked, and a test should not invent that promise.

For the feed I only wait for the post's text. How a card lays out several documents still has to be checked, since it may show them in a scrolling row where the second name is not on screen at first, and an assertion on that would be a guess. The single-document test keeps its flow after the pick. The file's opening comment speaks of one document test, so I put that sentence in the plural. No application code needs to change, and no new import is needed.

@@ -3,7 +3,7 @@
  * fills it in and taps "Done", then checks the stored post on the backend. It reads the post's
  * fields through posts, post and field and, where it matters, also checks the feed on screen.
  * Attachments take two routes: the gallery test seeds MediaStore and grants permissions, and the
- * document test hands the picker's result straight to the fragment. Both then wait with upload so
+ * document tests hand the picker's result straight to the fragment. Both then wait with upload so
  * the app's upload services actually run. The edit test changes backend state before the feed
  * loads, so it can check that an edit keeps the votes and closing time.
  */
@@ -41,6 +41,17 @@
         waitFor("the news feed") { has("The library is open") }
         click("Post")
         waitFor("the composer") { runCatching { find("What's on your mind?") }.isSuccess }
+    }
+
+    /**
+     * Hands the composer the document picker's result, with one entry per name, and checks that
+     * the composer then lists every one of them.
+     */
+    private fun pickDocuments(vararg names: String) {
+        fragment<FeedPostFragment>().onActivityResult(71, Activity.RESULT_OK,
+                Intent().putStringArrayListExtra("SELECTED_DOCS", ArrayList(names.map { document(it) })))
+        settle()
+        names.forEach { assertTrue("$it is not in the composer", has(it)) }
     }
 
     @Test
@@ -206,13 +217,26 @@
     }
 
     @Test
+    fun teacherPostsSeveralDocuments() {
+        openComposer()
+        pickDocuments("syllabus.pdf", "timetable.pdf")
+        type("What's on your mind?", "Handouts for the first week")
+        click("Done")
+        // The wait asks for both files, so a post that lost one of them does not satisfy it.
+        upload("the documents on the backend") {
+            posts().any { it.field("text") == "Handouts for the first week" && (it.field("files") as? List<*>)?.size == 2 }
+        }
+        val files = post("Handouts for the first week").field("files") as List<*>
+        // Both are documents (type 2) under their own names, in whichever order they arrived.
+        assertEquals(listOf(2, 2), files.map { it!!.field("type") })
+        assertEquals(setOf("syllabus.pdf", "timetable.pdf"), files.map { it!!.field("orig") }.toSet())
+        waitFor("the post in the feed") { has("Handouts for the first week") }
+    }
+
+    @Test
     fun teacherPostsADocument() {
         openComposer()
-        // the document picker hands back the chosen file
-        fragment<FeedPostFragment>().onActivityResult(71, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra("SELECTED_DOCS", arrayListOf(document("syllabus.pdf"))))
-        settle()
-        assertTrue(has("syllabus.pdf"))
+        pickDocuments("syllabus.pdf")
         type("What's on your mind?", "The syllabus for this term")
         click("Done")
         upload("the document on the backend") { posts().any { it.field("text") == "The syllabus for this term" } }
